Make the field of view screen refresh consistently when the lens, camera or units change. Today, choosing another lens leaves the focus distance seek bar working with the previous lens until something else rebuilds it. A model or unit change that arrives while the screen is hidden is skipped, so angles can be out of date when it is shown again. After a change, the angle of view control, the seek bar and the angle texts should all match the current model, and hidden changes should be caught up on showing or resuming. Picking a camera or lens should refresh the screen once. Keep the existing entry points working.

The screen has three things that go out of date separately: the angle controller, the focus distance seek bar binder and the two angle texts. Each place that reacts to a change picks its own subset of them. Choosing a camera rebuilds the seek bar, choosing a lens rebuilds the angle controller, and the branches of `update` and `onResume` each make a further choice. The faults come from those choices disagreeing.

The clearest fault is the lens. `FocusSeekBarBinder` receives `model.lens` in its constructor, and the comment in `onResume` says that the binder and the angle controller take the lens when they are built. The lens chip's `onIndexSelected` nevertheless calls only `setupAngleController` after `model.setLens`. The `DepthOfFieldModel` branch of `update` does not help, because it rebuilds the angle controller and the texts but never the seek bar.

Take lens A on the model and a user who picks lens B. Under the present lines the angle controller is built for B, while `seekBarController` is still the binder that was given A. It stays that way until a resume, a camera selection, a list change or a unit change replaces it. With the new lines the selection refreshes all three parts, so the binder is constructed with B straight away. A click handler elsewhere in the program already sets a lens and then calls `setupSeekBar` itself, which supports the view that a lens change needs both steps.

The second fault is what happens out of sight. The model and unit branches of `update` do their work only when `isVisible` is true, and otherwise leave no record for the angle texts. Suppose the model gets a new camera sensor while the fragment is hidden, `outputPrecision` is 2 and the stored setting is "2". The notification does nothing, and the next `onResume` finds the precisions equal and skips `updateAngleTexts`, so the texts still describe the old sensor. If the fragment is merely shown again without a resume, not even the controllers are rebuilt.

I want one place that knows what is outdated and one that brings it up to date. A small private enum, `Part`, names the three parts, and a set called `staleParts` holds those that need work. Each source of change marks the affected parts, and `refreshStaleParts` does the rebuilding. In the hidden example the model notification now leaves `ANGLE_CONTROLLER` and `ANGLE_TEXTS` in the set, and the next show or resume consumes them.

The simplest alternative is to add `setupSeekBar` to the lens chip handler and stop there. That cures one path but leaves a lens set on the model by other code with the same stale binder, and it does nothing for hidden changes. Another option is to rebuild everything on every notification. I reject that because moving the focus seek bar probably changes the model, so the binder would be detached and replaced in the middle of the user's own drag.

The model branch therefore has to tell a lens change from any other change. `setupSeekBar` records the lens it builds with in `seekBarLens`, and `update` marks the seek bar only when `model.lens` is a different instance. A new focus distance with the same lens still refreshes the angle controller and the texts, as it does now, and leaves the binder alone. I compare by identity because I cannot assume anything about equality on `Lens`. This relies on the model handing back its stored lens rather than a fresh copy, which is probably so but should be checked.

Identity misses a lens that is modified in place. Such an edit probably arrives as a notification from the lens list, and that branch marks both the angle controller and the seek bar without comparing anything. It also keeps refreshing immediately, regardless of visibility, as it does today. Resuming still rebuilds both controllers every time, which covers an edit made in another activity.

Recording the unit in `setupSeekBar` removes another source of drift. At present `unitSystem` is assigned separately by the camera handler, by `onResume` and by the unit branch. `onResume` can also build the seek bar twice in one pass: once because the unit differs, and again because it always rebuilds further down. Since the later rebuild is unconditional, the earlier comparison can go, and the comment in `onPause` that points to it has to describe the new arrangement.

The order inside `setupSeekBar` matters. Both the lens and the unit are stored before the binder is constructed. If construction makes the model notify, `update` then sees the same lens and does not start a second binder inside the first. `refreshStaleParts` follows the same principle by taking each part out of the set before doing its work, so anything marked during that work is kept and not cleared afterwards.

Selections need some care to avoid doing the work twice. `model.setCamera` and `model.setLens` probably notify observers synchronously, which would trigger a refresh from `update` and then another from the handler. `selectAndRefresh` holds the `updating` flag while the model is being changed, so that notification is ignored, and then marks every part and refreshes once. It scrolls the pane to the top at the end, as both handlers do already. Ignoring the notification loses nothing, because no part is left out of the refresh that follows.

The `updating` flag has a weakness of its own: `update` resets it on its last line, so an exception thrown during a rebuild leaves it true, and if the fragment survives, every later notification is ignored. Resetting it in a `finally` block, both there and in `selectAndRefresh`, closes that gap without swallowing the exception. Nested notifications during `update` are still dropped, which keeps the protection against endless rebuilding.

Resume cannot be the only point for catching up, since a fragment that is hidden and shown by its manager does not pass through `onResume`. Overriding `onHiddenChanged` handles that case and refreshes only what has been marked. I do not test `isVisible` in `onResume`, because the view may not be attached to a window yet on the first resume, and the present code rebuilds there regardless. The precision check stays but now marks the texts as stale, so they are rendered in the same pass as the controllers.

Tests should pin down the disagreements. Selecting lens B should leave the binder built with B, and so should setting B directly on the model while the screen is visible. Changing only the focus distance should keep the same binder instance. Changing the camera while hidden and then showing the fragment should update both angle texts without a resume, and a unit change while hidden should produce a new seek bar on showing. The names and parameters of `setupSeekBar` and `setupAngleController` stay as they are, so code that calls them needs no adjustment.

@@ -67,7 +67,26 @@
 
     private var seekBarController: app.exposure.FocusSeekBarBinder? = null
 
+    /**
+     * Parts of the screen that can become outdated separately.
+     */
+    private enum class Part { ANGLE_CONTROLLER, SEEK_BAR, ANGLE_TEXTS }
+
+    /**
+     * Parts that no longer match the model or the settings. They stay here while the fragment is
+     * out of sight and are refreshed when it is shown or resumed.
+     */
+    private val staleParts = mutableSetOf<Part>()
+
+    /**
+     * Unit system the seek bar was last set up for
+     */
     private var unitSystem: LengthUnit = LengthUnit.none
+
+    /**
+     * Lens the seek bar was last set up for
+     */
+    private var seekBarLens: Lens? = null
 
     val model: DepthOfFieldModel get() = DepthOfFieldModel.current
 
@@ -105,23 +124,21 @@
     override fun onPause() {
         super.onPause()
         // Unit changes are only observed between resume and pause. Changes made while paused are
-        // caught by the unit comparison in onResume.
+        // picked up by onResume, which always rebuilds the seek bar.
         ChangeNotifier.shared.deleteObserver(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so outstanding changes are applied here.
+        if (!hidden) {
+            view?.let { refreshStaleParts(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val context: Context = requireActivity()
-
-        // Refresh the seek bar if the unit system changed while the fragment was paused.
-        val systemUnit = UnitConverter.getUnit(context)
-        val v = view
-        // unitSystem is only advanced when a view exists, so a change seen without a view is
-        // handled again on a later resume.
-        if (unitSystem != systemUnit && v != null) {
-            setupSeekBar(v)
-            unitSystem = systemUnit
-        }
 
         // Re-render the angle texts if the output precision setting changed.
         if (UiUtils.cachedPrecision == -1) {
@@ -131,7 +148,7 @@
             .getString("pref_key_precision_setting", UiUtils.cachedPrecision.toString())
         // The stored setting is a string, and toInt throws if it does not hold an integer.
         if (lastPrecision!!.toInt() != outputPrecision) {
-            updateAngleTexts(requireView())
+            markStale(Part.ANGLE_TEXTS)
         }
 
         // Sync the controllers with the current model values.
@@ -141,12 +158,9 @@
         fovHeightController?.refresh()
 
         // The seek bar binder and angle controller take the model's lens when they are built, so
-        // they are rebuilt on every resume.
-        val viewRef = view
-        if (viewRef != null) {
-            setupAngleController(viewRef)
-            setupSeekBar(viewRef)
-        }
+        // they are rebuilt on every resume, along with anything that went stale out of sight.
+        markStale(Part.ANGLE_CONTROLLER, Part.SEEK_BAR)
+        view?.let { refreshStaleParts(it) }
         ChangeNotifier.shared.addObserver(this)
     }
 
@@ -165,13 +179,11 @@
             setIconResId(R.drawable.icon_myCamerasButtonToolbar)
             currentItem = { model.camera }
             currentDisplayValue = { model.camera.toString() }
-            // Selecting an item makes it the model's camera, refreshes the unit and seek bar, and
-            // scrolls the pane back to the top.
+            // Selecting an item makes it the model's camera and refreshes the whole screen.
             onIndexSelected = { index ->
-                model.setCamera(DefaultFilmSettings.INSTANCE.getItem(index) as Camera2, fovType)
-                unitSystem = UnitConverter.getUnit(requireContext())
-                setupSeekBar(this@FieldOfViewFragment.view)
-                binding.fovPane.scrollTo(0, 0)
+                selectAndRefresh {
+                    model.setCamera(DefaultFilmSettings.INSTANCE.getItem(index) as Camera2, fovType)
+                }
             }
             mySettingsClass = CameraListActivity::class.java
             bindChip(binding.cameraFovChip)
@@ -186,9 +198,9 @@
                 currentItem = { model.lens }
                 currentDisplayValue = { model.lens.toString() }
                 onIndexSelected = { index ->
-                    model.setLens(Step2Preset.INSTANCE.getItem(index) as Lens, fovType)
-                    setupAngleController(requireView())
-                    binding.fovPane.scrollTo(0, 0)
+                    selectAndRefresh {
+                        model.setLens(Step2Preset.INSTANCE.getItem(index) as Lens, fovType)
+                    }
                 }
                 mySettingsClass = LensListActivity::class.java
                 bindChip(chip)
@@ -225,6 +237,12 @@
         // Only one binder may drive the seek bar, so the previous one is detached before a new one
         // is created.
         seekBarController?.detach()
+
+        // Recorded before the binder is built, so a model notification fired by its construction
+        // does not start another rebuild.
+        val lens: Lens = model.lens
+        seekBarLens = lens
+        unitSystem = UnitConverter.getUnit(view.context)
 
         // Bind the focus distance seek bar to the model.
         seekBarController = app.exposure.FocusSeekBarBinder(
@@ -233,7 +251,7 @@
             model,
             binding.focusDistance.focusDistanceSeekBar,
             fovType,
-            model.lens
+            lens
         )
     }
 
@@ -266,33 +284,59 @@
             )
     }
 
+    private fun markStale(vararg parts: Part) {
+        staleParts.addAll(parts)
+    }
+
+    /**
+     * Refreshes the stale parts. Each one is taken out of the set before its work starts, so a
+     * change marked during that work is kept.
+     */
+    private fun refreshStaleParts(view: View) {
+        if (staleParts.remove(Part.ANGLE_CONTROLLER)) setupAngleController(view)
+        if (staleParts.remove(Part.SEEK_BAR)) setupSeekBar(view)
+        if (staleParts.remove(Part.ANGLE_TEXTS)) updateAngleTexts(view)
+    }
+
+    /**
+     * Runs [select], which sets the model's camera or lens, then refreshes every part once and
+     * scrolls the pane back to the top.
+     */
+    private fun selectAndRefresh(select: () -> Unit) {
+        // Notifications caused by the selection are ignored, as everything is refreshed below.
+        updating = true
+        try {
+            select()
+        } finally {
+            updating = false
+        }
+        markStale(*Part.values())
+        view?.let { refreshStaleParts(it) }
+        binding.fovPane.scrollTo(0, 0)
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         // Nested notifications fired while this update runs, such as from rebuilding controllers
         // that observe the model, are dropped rather than queued.
         if (updating) return
+        val view = view ?: return
         updating = true
-        val view = view
-        if (view != null) {
+        try {
             when (o) {
 
-                // Changes to the camera or lens lists.
+                // Changes to the camera or lens lists. An item may have been edited in place, so
+                // the controllers are rebuilt even if the model still holds the same lens.
                 is CameraListBase, is LensCollection -> {
-                    setupAngleController(view)
-                    setupSeekBar(view)
-                }
-
-                // Unit system changes update the seek bar and angle texts if the view is visible.
+                    markStale(Part.ANGLE_CONTROLLER, Part.SEEK_BAR)
+                    refreshStaleParts(view)
+                }
+
+                // Unit system changes update the seek bar and angle texts once the view is visible.
                 is ChangeNotifier -> {
-                    // While hidden, unitSystem is left unchanged, so the change is still detected
-                    // on the next resume.
-                    if (isVisible) {
-                        val currentUnit = UnitConverter.getUnit(view.context)
-                        if (unitSystem != currentUnit) {
-                            setupSeekBar(view)
-                            updateAngleTexts(view)
-                            unitSystem = currentUnit
-                        }
+                    if (unitSystem != UnitConverter.getUnit(view.context)) {
+                        markStale(Part.SEEK_BAR, Part.ANGLE_TEXTS)
                     }
+                    if (isVisible) refreshStaleParts(view)
                 }
 
                 /**
@@ -301,14 +345,16 @@
                 is DepthOfFieldModel -> {
                     // Any model change, for example a new camera sensor, can alter both angles, so
                     // both texts are recomputed.
-                    if (isVisible) {
-                        setupAngleController(view)
-                        updateAngleTexts(view)
-                    }
+                    markStale(Part.ANGLE_CONTROLLER, Part.ANGLE_TEXTS)
+                    // The seek bar is rebuilt only for another lens, so that a focus distance
+                    // change does not replace the binder while it is in use.
+                    if (model.lens !== seekBarLens) markStale(Part.SEEK_BAR)
+                    if (isVisible) refreshStaleParts(view)
                 }
             }
-        }
-        updating = false
+        } finally {
+            updating = false
+        }
     }
 
 }
